The reply parser can read top-level fields by name, but there is no general way to read one entry inside the `data` object. The only such readers are `getSession`, `getXYId` and `getXYUser`, each hard-wired to one key and each repeating the same nine lines.

Anyone who needs another entry has to fetch the data object and then read from it themselves. Or they reach for `getData(rs, key)` or `getDataValue`, which quietly look at the top level and return null.

Wanted: callers can read any entry inside `data` by key, as a string, an object or an array. The three existing readers should keep exactly their current results.

The class is a set of static readers, each of which parses the reply string and pulls one thing out of it. Most of them work on the top level of the reply. `getCode` and `getMsg` read fixed keys. `getData`, `getDataObj` and `getDatas` read the `data` field in different shapes. `getData(rs,key)`, `getDataValue` and `getDataArray` take an arbitrary top-level key. Only three methods reach one level down into `data`: `getSession`, `getXYId` and `getXYUser`. Each of them parses, fetches `obj.getJSONObject("data")`, checks `containsKey` for its one literal key, and returns `getString` of it or null.

That leaves a gap in the class's own job. A reply like {"code":0,"data":{"session":"abc","room":{"id":5},"lines":[1,2]}} has three entries under `data`, but only `session` has a reader. For `room` a caller writes `ResponseParse.getDataObj(rs).getJSONObject("room")`, and some callers already chain calls onto `getDataObj(json)`. The more tempting calls are wrong. `getData(rs, "room")`, `getDataValue(rs, "room")` and `getDataArray(rs, "lines")` all return null for this reply, because they look for `room` and `lines` beside `code`, not inside `data`. The names `getData` and `getDataValue` suggest otherwise, and the javadoc on `getData(rs,key)` only says it reads a top-level field. The mistake is easy to make and fails silently.

What I want is a small family of readers for entries inside `data`, matching the shapes the top-level readers already offer. `getDataEntry(rs, key)` returns a string, `getDataEntryObj(rs, key)` a `JSONObject`, and `getDataEntryArray(rs, key)` a `JSONArray`. For the example reply they give "abc" for `session`, {"id":5} for `room` via the object form, the text {"id":5} for `room` via the string form, and [1,2] for `lines` via the array form.

Each of them fetches the data object through the existing `getDataObj(rs)` rather than repeating the parse and `getJSONObject("data")`. That keeps the definition of "the data object" in one method, and it costs nothing extra, since `getDataObj` already does exactly one parse. Like every other reader here, each call still parses the whole string once. The header comment already warns about that, and I keep that warning as it is.

With a general string reader in place, `getSession`, `getXYId` and `getXYUser` can each become a single call to `getDataEntry` with their literal key. I have to be sure that does not change anything they return. Today they return `datas.getString(key)` when `containsKey` is true, and null otherwise. fastjson's `getString` already returns null for an absent key. For a key that is present with a JSON null value, `containsKey` is true and `getString` yields null, so the answer is null either way. So dropping the `containsKey` check gives the same result in every case, and the method names and signatures stay as they are for the callers that use them.

Failure cases need the same care. When the reply has no `data`, as in {"code":0}, `getJSONObject("data")` returns null, and today `datas.containsKey` throws a NullPointerException. The new `getDataEntry` calls `datas.getString` on that same null, so it throws the same exception at the same point. When `data` is present but not an object, the failure happens inside `getJSONObject("data")` in both versions, because that call is untouched and only moved into `getDataObj`. I am deliberately not turning these into null returns. That would change what existing callers of `getSession` see, and making the readers tolerant of malformed replies is a separate decision from giving them a general key. The javadoc on `getDataEntry` states that a reply without a data object throws, so nobody mistakes the new readers for forgiving ones.

I considered an alternative: add `getSession`-style methods for each new key as it comes up. That is what the current shape invites, but it is exactly how the three near-identical copies came about, and it scales with every new field the server adds. I also considered a dotted-path lookup such as "data.room.id". That goes beyond what the class does anywhere else, and it raises questions about escaping keys that contain dots. A single level under `data` matches the reply shape these helpers are built around.

Nothing about the top-level readers changes. `getData(rs,key)`, `getDataValue` and `getDataArray` keep their behaviour, since callers such as the line and server-list parsers depend on top-level keys like `lines` and `serverlist`. I only extend the javadoc of `getData(rs,key)` to point readers of nested entries to `getDataEntry`. The `getSession` javadoc keeps its description of what it expects and returns, and now notes that all three key readers go through `getDataEntry`. The file header gains a sentence naming the three entry readers next to its existing mention of entries inside data.

A test should pin down several things. All three new readers should return the nested value for the example reply, and null for a key absent from `data`. `getSession`, `getXYId` and `getXYUser` should return the same values as before, including null when their key is missing and null when the key is present with a JSON null. {"code":0} should still make `getSession` throw a NullPointerException. The contrast case deserves its own assertion: `getDataArray(rs, "lines")` stays null for the example reply while `getDataEntryArray(rs, "lines")` returns [1,2]. That documents the difference between the two families.

The rest of the file stays as it is: the success check, the code and message readers, and the top-level data readers. Every caller's line still compiles against the same signatures and gets the same value it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse a JSON reply string with fastjson and read one field from it, such as
- * code, msg, a data object or array, or an entry inside data. Each call parses the whole string
- * again, so reading several fields costs one parse per field.
+ * code, msg, a data object or array, or an entry inside data. Entries inside data are read by key
+ * as a string, an object or an array through getDataEntry, getDataEntryObj and getDataEntryArray.
+ * Each call parses the whole string again, so reading several fields costs one parse per field.
  */
 package com.tortavo.classcommonlib.api;
 
@@ -45,16 +46,34 @@
     }
 
     /**
-     * Reads any top-level field as a string, the same as getDataValue.
+     * Reads any top-level field as a string, the same as getDataValue. To read an entry inside
+     * the data object, use getDataEntry instead.
      */
     public static String getData(String rs,String key){
         JSONObject obj = JSON.parseObject(rs);
         return obj.getString(key);
     }
 
+    /**
+     * Reads one entry inside the data object as a string, or null when data has no such entry.
+     * A reply without a data object throws, as getSession always has.
+     */
+    public static String getDataEntry(String rs,String key){
+        JSONObject datas = getDataObj(rs);
+        return datas.getString(key);
+    }
+
     public static JSONObject getDataObj(String rs){
         JSONObject obj = JSON.parseObject(rs);
         return obj.getJSONObject("data");
+    }
+
+    /**
+     * Reads one entry inside the data object as a JSON object, or null when data has no such entry.
+     */
+    public static JSONObject getDataEntryObj(String rs,String key){
+        JSONObject datas = getDataObj(rs);
+        return datas.getJSONObject(key);
     }
 
     public static String getDataValue(String rs,String attr){
@@ -70,6 +89,14 @@
         return obj.getJSONArray(attr);
     }
 
+    /**
+     * Reads one entry inside the data object as a JSON array, or null when data has no such entry.
+     */
+    public static JSONArray getDataEntryArray(String rs,String key){
+        JSONObject datas = getDataObj(rs);
+        return datas.getJSONArray(key);
+    }
+
     public static JSONArray getDatas(String rs){
         JSONObject obj = JSON.parseObject(rs);
         return obj.getJSONArray("data");
@@ -77,35 +104,18 @@
 
     /**
      * Expects a data object at the top level, and returns null when data has no session entry.
-     * getXYId and getXYUser follow the same pattern for their keys.
+     * getXYId and getXYUser follow the same pattern for their keys; all three read through
+     * getDataEntry.
      */
     public static String getSession(String rs){
-        JSONObject obj = JSON.parseObject(rs);
-        JSONObject datas = obj.getJSONObject("data");
-        String session = null;
-        if (datas.containsKey("session")) {
-            session = datas.getString("session");
-        }
-        return session;
+        return getDataEntry(rs, "session");
     }
 
     public static String getXYId(String rs){
-        JSONObject obj = JSON.parseObject(rs);
-        JSONObject datas = obj.getJSONObject("data");
-        String xyId = null;
-        if (datas.containsKey("_xy_id")) {
-            xyId = datas.getString("_xy_id");
-        }
-        return xyId;
+        return getDataEntry(rs, "_xy_id");
     }
 
     public static String getXYUser(String rs){
-        JSONObject obj = JSON.parseObject(rs);
-        JSONObject datas = obj.getJSONObject("data");
-        String xyUser = null;
-        if (datas.containsKey("_xy_user")) {
-            xyUser = datas.getString("_xy_user");
-        }
-        return xyUser;
+        return getDataEntry(rs, "_xy_user");
     }
 }
